The score data hands out only its own stored list, so a screen that wants the newest score, or the scores of a period, must sort that shared list and reorder it for everyone else. One entry whose date is missing or not a number makes the whole sort throw.

Let callers ask the score data for all entries newest first, for the newest dated entry (null if none), and for entries between two dates, both included, newest first. None of this may disturb the stored order. Entries without a usable date should sort last instead of failing, including in the existing comparator.

The data bean stores a list of score entries and returns that very list, as its own comment admits: sorting the returned list in place reorders the bean's own list. The only help it gives with dates is ComparatorCreateTime, which a caller has to apply itself. So the obvious way to find the newest score is to take the stored list and sort it, and that changes what any other holder of the same response sees afterwards.

The second weakness sits inside compare. It calls Integer.valueOf on both date strings, and the comment there says that a null, empty or non-numeric date throws NumberFormatException out of the sort. The date is a plain String field filled through a setter, so nothing there ensures that it is a number. One bad entry therefore costs the caller the order of all the good ones.

These two belong together. If the bean is to answer questions such as which score is newest or which scores fall in a period, it needs a firm rule for entries that have no readable date. Adding such answers on top of the present compare would only move the exception from the caller's sort into the bean's own methods.

I know that UserSecurityIndexActivity, UserSecurityLearnActivity and AIFragment all take their entries through getScorelist, and the first of them loops over the result. That getter has to go on returning the stored list. Making it return a sorted copy would look tidy, but it would silently change the order these screens get, and any code that relies on changing the live list would stop working. I leave it alone and put the new answers beside it.

The new surface on the data bean is small. getScoresNewestFirst copies the stored entries into a new ArrayList and sorts the copy with the existing comparator. getLatestScore and getScoresBetween both build on that, so there is one ordering rule and one place that applies it. The copy is shallow: the entries are the same objects, only the list is new, which is enough to protect the stored order.

Parsing moves into one private method on the entry, dateValue, which returns an Integer or null when the text does not parse. The comparator, hasUsableDate and isDatedBetween all go through it, so they cannot disagree about what counts as a date. I considered storing the parsed number in a field when the date is set, but a JSON library that fills fields directly probably never calls the setter, and an extra field could also end up in the serialized form. Parsing on demand costs a little repeated work on what are probably short lists, and it keeps the bean's data as it is.

In compare, an entry with no usable date goes after every dated one, and two such entries tie. That keeps the ordering consistent: the undated entries form one group at the end, and the dated ones keep their descending numeric order. For two dated entries, second.compareTo(first) gives -1 when the first is larger, 0 when they are equal and 1 otherwise, which is exactly what the present branches return.

Take the dates "9", "" and "12" in that stored order. Under the present lines, sorting them calls Integer.valueOf on the empty string and throws NumberFormatException, so the caller gets no order at all. Under the new lines the sort gives "12", "9", "", getLatestScore returns the "12" entry, and the stored list still reads "9", "", "12" when the bean's own methods do the work.

Now take "20240105", "20240301" and "20240210". The present comparator sorts these correctly as "20240301", "20240210", "20240105", but applied to the list from getScorelist it leaves the bean in that new order. With the new methods the caller gets the same sequence in a separate list. Asking for 20240101 to 20240228 gives "20240210" and then "20240105", and the stored order does not move.

The edge cases follow from those rules. With no list set, getScoresNewestFirst and getScoresBetween return empty lists and getLatestScore returns null. A list holding a single entry with a bad date never reaches compare at all, so getLatestScore has to check hasUsableDate on the first sorted entry instead of trusting the sort; otherwise it would present an undated score as the newest. Swapped bounds simply match nothing. When several entries share the largest date, the stable sort means that the first of them in stored order is returned.

I keep the int range for dates. A number too large for an int throws today, and under the new rule it counts as unusable and goes last. Moving to long would accept more text, but nothing in these lines suggests dates of that length, and int bounds match the way the comparator already reads them. The bounds compare plain numbers, so a caller has to pass them in the same numeric form that the dates use.

The one behaviour that existing code can notice is that the comparator stops throwing for a bad date. Code that catches NumberFormatException around its sort, if there is any, would now get a sorted list with the bad entries at the end; that still has to be checked, though such a catch is probably unlikely. A null entry in the list is a different matter: compare dereferences its arguments today and still will, and I do not widen the rule to cover that.

Serialization deserves a look as well. The beans implement Serializable, and new public methods alter the default serialVersionUID if none is declared. If responses are only parsed and passed around within one running version, which is probably the case, this does not matter. If they are written to storage with Java serialization and read back after an update, it does, and that has to be confirmed before release. No instance field is added, so the data itself stays the same.

Tests should pin down the mixed case first: a good, an empty, a null and a non-numeric date, sorted with the comparator directly, with the dated entries in front in descending order. Further cases should check that the stored list keeps its order after each of the three new calls, that both bounds of a period are included, that getLatestScore returns null for an unset list and for a lone undated entry, and that "12" still sorts ahead of "9". The comments on the comparator and the beans need to state the new rule too, since the present warning about the escaping exception would be false.

@@ -1,11 +1,14 @@
 /*
  * Models a score response as nested Serializable beans: a code string plus a data object whose
  * scorelist holds one entry per date with integer and double scores. ComparatorCreateTime sorts
- * those entries by their date string parsed as an integer, with larger numbers first.
+ * those entries by their date string parsed as an integer, with larger numbers first and entries
+ * without a usable date last. DataBean also picks out the newest entry and the entries of a period.
  */
 package com.dorvania.yicamera.bean.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * getScorelist returns the stored list itself, so sorting the returned list in place reorders
-     * the bean's own list.
+     * the bean's own list. getScoresNewestFirst and getScoresBetween return new lists instead,
+     * which hold the same entry objects.
      */
     public static class DataBean implements Serializable {
 
@@ -47,13 +51,55 @@
         }
 
         /**
+         * Returns all entries in ComparatorCreateTime order, in a new list. The stored list keeps
+         * its order. The result is empty when no list has been set.
+         */
+        public List<ScorelistBean> getScoresNewestFirst() {
+            List<ScorelistBean> sorted = new ArrayList<ScorelistBean>();
+            if (scorelist != null) {
+                sorted.addAll(scorelist);
+            }
+            Collections.sort(sorted, new ScorelistBean.ComparatorCreateTime());
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the largest date, or null when no entry has a usable date. Among
+         * entries that share that date, the first one in the stored list is returned.
+         */
+        public ScorelistBean getLatestScore() {
+            List<ScorelistBean> sorted = getScoresNewestFirst();
+            // A single entry is never compared, so its date still has to be checked here.
+            if (sorted.isEmpty() || !sorted.get(0).hasUsableDate()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the entries dated from fromDate to toDate, both included, newest first, in a
+         * new list. Entries without a usable date are left out.
+         */
+        public List<ScorelistBean> getScoresBetween(int fromDate, int toDate) {
+            List<ScorelistBean> matching = new ArrayList<ScorelistBean>();
+            for (ScorelistBean bean : getScoresNewestFirst()) {
+                if (bean.isDatedBetween(fromDate, toDate)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Each entry keeps date as a string, while general and rankover are doubles and the other
-         * scores are ints.
+         * scores are ints. The date is read as a number only for ordering and period checks, so
+         * getDate returns the text as it was set.
          */
         public static class ScorelistBean implements Serializable {
 
             private int active;
             private int consume;
+            // May be missing or not a number; dateValue() does the parsing.
             private String date;
             private double general;
             private int intelligent;
@@ -64,22 +110,25 @@
             /**
              * Sorts in descending numeric order of date, because compare returns -1 when the first
              * date is larger. For the dates "12" and "9", 12 > 9 gives -1, so "12" sorts first,
-             * while plain string order would put "9" first.
+             * while plain string order would put "9" first. An entry whose date is missing or does
+             * not parse as an int sorts after every dated entry.
              */
             public static class ComparatorCreateTime implements Comparator<ScorelistBean> {
 
                 @Override
                 public int compare(ScorelistBean scorelistBean, ScorelistBean t1) {
-                    // Every date must parse as an int: a null, empty or non-numeric date makes
-                    // Integer.valueOf throw NumberFormatException, which escapes from the sort.
                     // Both strings are parsed again on each comparison.
-                    if (Integer.valueOf(scorelistBean.date) > Integer.valueOf(t1.date)) {
-                        // Equal dates return 0, so ties compare as equal.
+                    Integer first = scorelistBean.dateValue();
+                    Integer second = t1.dateValue();
+                    // Entries without a usable date go last and tie with one another.
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
                         return -1;
-                    } else if (Integer.valueOf(scorelistBean.date).equals(Integer.valueOf(t1.date))) {
-                        return 0;
-                    } else
-                        return 1;
+                    }
+                    // Swapped operands put the larger date first; equal dates return 0.
+                    return second.compareTo(first);
                 }
             }
 
@@ -127,6 +176,21 @@
                 return date;
             }
 
+            /**
+             * Tells whether the date parses as an int.
+             */
+            public boolean hasUsableDate() {
+                return dateValue() != null;
+            }
+
+            /**
+             * Both bounds are included. Always false for an entry without a usable date.
+             */
+            public boolean isDatedBetween(int fromDate, int toDate) {
+                Integer value = dateValue();
+                return value != null && value >= fromDate && value <= toDate;
+            }
+
             public double getGeneral() {
                 return general;
             }
@@ -146,6 +210,15 @@
             public int getSecurity() {
                 return security;
             }
+
+            private Integer dateValue() {
+                try {
+                    return Integer.valueOf(date);
+                } catch (NumberFormatException e) {
+                    // Integer.valueOf throws this for a null date as well.
+                    return null;
+                }
+            }
         }
     }
 }
